The date picker used for report dates accepts any date. A screen that has a start date and an end date cannot stop the user from choosing an end before the start, and the mistake only surfaces after the date has been sent out.

Let a caller optionally give an earliest and a latest allowed day when creating the dialog, in the same date string form as the value. Both days are selectable. If the stored date is outside the range, open on the nearest allowed day. If the earliest day is after the latest, ignore both. Existing callers must see no difference.

Today `create` takes only `valueId` and `value`, so a caller has no way to say which dates make sense. `onCreateDialog` turns `mValue` into a calendar, takes year, month and day from it, and returns an `android.app.DatePickerDialog` built from the activity, the listener, those three numbers and nothing else. The picker therefore runs with the platform's default range, and every day in it can be confirmed. For a dialog that lives among report screens this is a real gap, because a report period probably has two ends, and an end before the start gives an empty or meaningless report.

I could leave the check to whoever receives the event, but by then the user has already confirmed the date, and each receiver would need its own error message. Rejecting the date in `onDateSet` has the same drawback. The platform picker already has `minDate` and `maxDate`, which keep the user from choosing a wrong day in the first place, so the dialog should pass the limits on to it. The caller knows the other end of the period, so the limits have to come in through `create`.

The limits travel the same way as the existing values: strings in the arguments bundle, read in `onCreate`. This matters because the system can recreate a fragment from its arguments, and plain fields set by `create` would be lost then. I read them next to `mType`, inside the branch that requires `VALUE`. That is safe for dialogs built by `create`, which always puts that key. A missing limit arrives as null, and null means no limit on that side.

Existing callers pass two arguments, so the two new parameters are nullable and default to null. Kotlin callers then compile as they are. I also add `@JvmOverloads`, so that any Java code calling through the companion still finds the two-argument method. With both limits null, neither `minDate` nor `maxDate` is set and the starting calendar is untouched, so the dialog is built from the same year, month and day as now.

The picker takes its limits as milliseconds, while the caller thinks in days. A date string may carry a time of day, and the starting date is compared as an instant too. If the latest day were taken literally at 14:30, part of that day would count as outside the range. So the earliest limit becomes 00:00:00 of its day and the latest becomes 23:59:59. I build each limit in a fresh `Calendar` from year, month and day, instead of changing the one `DateHelper` returns. This way nothing depends on whether that helper hands out a new object each time, and `clear` removes the current time and its milliseconds.

The stored date can lie outside the limits, for example when the other end of the period has been moved since. I do not want to rely on how each platform version treats a selection outside its range, so I move the starting calendar before year, month and day are read. Suppose the value is 10 March 2019 and the earliest day is 15 March 2019. The present lines open on 10 March and let the user confirm it, since no limit can be given. The new lines find the calendar before the limit, open on 15 March, and set `minDate` to midnight at the start of that day.

The limits can also contradict each other. With 20 March as the earliest day and 5 March as the latest, no day would be left, and some picker implementations may throw on such a range. Dropping both limits gives the user a working picker, which is better than guessing which of the two is right. An equal pair is not contradictory: 20 March on both sides gives 00:00:00 and 23:59:59 of the same day, `after` is false, and exactly that day can be picked.

A limit has to be in a form that `DateHelper.getCalendarByDateTime` can parse, as `mValue` already must be, so a caller can pass the other stored date of its period directly. How that helper treats a malformed string still has to be checked, but a bad limit is no different from a bad value here. The header comment also needs new wording, because it says that `create` packs both values, and there can now be four.

Tests should create the dialog with two arguments and check that it opens on the stored date. They should then cover a value before the earliest day, one after the latest day, and one on each limit. A latest day given at 14:30 should produce a `maxDate` of 23:59:59 on that day. A crossed pair should leave the starting date alone and set no limit, and an equal pair should leave exactly one day. Recreating the fragment from its arguments should keep the limits.

@@ -1,8 +1,8 @@
 /*
  * Shows a date picker that starts at a stored date string and reports the picked date over the
- * default EventBus as a DateUpdatedEvent tagged with the caller's id. create packs both values
- * into the arguments, onCreate unpacks them, onCreateDialog sets the starting date, and onDateSet
- * posts the result.
+ * default EventBus as a DateUpdatedEvent tagged with the caller's id. create packs the id, the date
+ * and the optional earliest and latest day into the arguments, onCreate unpacks them,
+ * onCreateDialog sets the starting date and the bounds, and onDateSet posts the result.
  */
 package com.tortavik.timesheet.screens.reportsfragment.reports.dialogs
 
@@ -22,6 +22,8 @@
 
   private var mType: String? = null
   private var mValue: String? = null
+  private var mMinValue: String? = null
+  private var mMaxValue: String? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -33,6 +35,8 @@
       if (bundle.containsKey(VALUE)) {
         mValue = bundle.getString(VALUE)
         mType = bundle.getString(VALUE_ID)
+        mMinValue = bundle.getString(MIN_VALUE)
+        mMaxValue = bundle.getString(MAX_VALUE)
       }
     }
   }
@@ -44,12 +48,53 @@
       calendar = DateHelper.getCalendarByDateTime(mValue!!)
     }
 
+    var minDate = getBound(mMinValue, false)
+    var maxDate = getBound(mMaxValue, true)
+    // Crossed bounds would leave no day to pick, so both are ignored.
+    if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+      minDate = null
+      maxDate = null
+    }
+
+    // A starting date outside the bounds moves to the nearest allowed day.
+    if (minDate != null && calendar.before(minDate)) {
+      calendar = minDate
+    } else if (maxDate != null && calendar.after(maxDate)) {
+      calendar = maxDate
+    }
+
     val year = calendar.get(Calendar.YEAR)
     // Calendar months start at 0 (0 is January), which is what the platform picker expects.
     val month = calendar.get(Calendar.MONTH)
     val day = calendar.get(Calendar.DAY_OF_MONTH)
 
-    return android.app.DatePickerDialog(activity!!, this, year, month, day)
+    val dialog = android.app.DatePickerDialog(activity!!, this, year, month, day)
+    if (minDate != null) {
+      dialog.datePicker.minDate = minDate.timeInMillis
+    }
+    if (maxDate != null) {
+      dialog.datePicker.maxDate = maxDate.timeInMillis
+    }
+    return dialog
+  }
+
+  // A bound covers its whole day, so the time of day in the string is replaced by the first or the
+  // last second of that day.
+  private fun getBound(value: String?, endOfDay: Boolean): Calendar? {
+    if (value == null) {
+      return null
+    }
+
+    val day = DateHelper.getCalendarByDateTime(value)
+    val bound = Calendar.getInstance()
+    bound.clear()
+    bound.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+    if (endOfDay) {
+      bound.set(Calendar.HOUR_OF_DAY, 23)
+      bound.set(Calendar.MINUTE, 59)
+      bound.set(Calendar.SECOND, 59)
+    }
+    return bound
   }
 
   override fun onDateSet(view: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int) {
@@ -69,12 +114,22 @@
   companion object {
     val VALUE_ID = "VALUE_ID"
     val VALUE = "VALUE"
+    val MIN_VALUE = "MIN_VALUE"
+    val MAX_VALUE = "MAX_VALUE"
 
-    fun create(valueId: String, value: String): DatePickerDialog {
+    @JvmOverloads
+    fun create(
+      valueId: String,
+      value: String,
+      minValue: String? = null,
+      maxValue: String? = null
+    ): DatePickerDialog {
       val frag = DatePickerDialog()
       val args = Bundle()
       args.putString(VALUE_ID, valueId)
       args.putString(VALUE, value)
+      args.putString(MIN_VALUE, minValue)
+      args.putString(MAX_VALUE, maxValue)
       frag.arguments = args
       return frag
     }
